Converting a flag snapshot into a reader is all or nothing. If one entry carries a value type of 0, the conversion dies with a NullPointerException. If one entry carries a type above 5, it hands back null and drops every entry already copied. A single entry written by a newer or damaged source therefore costs the caller every flag in the snapshot. Callers should be able to ask for a lenient conversion, exposed as `FlagType.DOUBLE_LENIENT`. It should keep every entry it understands, leave out the ones it does not, and still copy the tokens, timestamp and extra data. The existing conversions must behave exactly as today.

The kind 2 branch of `apply` walks `policy.getEntries()` and turns each `FlagEntry` into a `FlagWriter`. It picks the setter from `getValueType()`, and the type is 1-based. Two inputs break out of the loop. When `valueType == 0`, the branch reaches `throw null`, so a NullPointerException escapes and the whole conversion is abandoned. When `valueType - 1` is not 0 through 4, it passes "No known flag type" to `Path$$ExternalSyntheticBUOutline0.m$3`. If that helper returns, the method returns null instead of a reader. Either way, the entries already converted and the tokens and timestamp that would follow are lost.

That is harsh for data that holds many independent flags. An entry with a type this code does not know yet says nothing about whether its neighbours are valid. A caller that would rather run with most of its flags than with none has no way to ask for that today.

I do not want to change the behaviour of `DOUBLE` itself. The program uses it to map commit results, and whoever handles that null or exception probably relies on the strict outcome to notice bad data. Silently turning failures into partial readers there would change what those callers get. So the new behaviour has to be opt-in.

The class already selects its behaviour through constants built from an int, so the natural place for the option is another constant. I add a `skipUnknown` boolean field and a second constructor `FlagType(int, boolean)`. The existing `FlagType(int)` delegates with false, so every current constant and every `new FlagType(i)` keeps its meaning. A new constant `DOUBLE_LENIENT = new FlagType(2, true)` gives callers the lenient conversion by name. I considered a fresh kind number instead, but every kind other than 0, 1 and 2 already means the mismatch recovery. A new number would have to be carved out of that fallthrough. It would also duplicate the whole snapshot branch or leave two kinds that mean almost the same thing. A flag that only the kind 2 loop reads is smaller and clearer. I note in a comment that the other kinds ignore it.

Inside the loop the change is two early `continue` statements. In the `valueType == 0` guard, a lenient instance skips the entry before `throw null`. In the branch for types above 5, it skips before calling the helper, so the "No known flag type" message is not raised at all for a deliberately skipped entry. The writer builder for a skipped entry has already had its name set, but it is never built or added, so nothing of it reaches the reader. The tokens, timestamp and `hasExtraData` handling after the loop then run as usual, because the loop now finishes normally.

Take a snapshot with three entries: "a" of type 1 holding long 5, "b" of type 7, and "c" of type 2 holding true. Under `DOUBLE` today, "a" is copied, then "b" gives `a == 6`, the helper is called, and if it returns, the method returns null. Under `DOUBLE_LENIENT`, "a" and "c" become two writers in that order, "b" is left out, and the reader also carries the snapshot token, server token and timestamp. Now take the same snapshot with "b" of type 0. `DOUBLE` still throws the NullPointerException, while `DOUBLE_LENIENT` gives the same two-flag reader as before.

The edge cases are small. If every entry is unknown, the lenient reader has no flags but still has the tokens and timestamp. That differs from the null-snapshot case, which builds an empty reader with none of them, and I think that difference is right, because the snapshot did exist. A null snapshot behaves identically for both constants. Types 1 through 5 never reach the new checks, so known entries convert exactly as before in both modes.

Several comments become false and need mending. The header comment has to mention the lenient variant. The comment on `throw null` must say it applies only when entries are not skipped. The comment on the helper call must describe the skip first. "Each entry becomes one writer" now holds only for kept entries. The comment in `apply` about what each kind expects stays true, because a lenient instance is still kind 2 and still expects a `FlagSnapshot` or null.

Callers are unaffected unless they opt in. `FlagStore` keeps `FlagType.LONG` as its resolver and passes `FlagType.DOUBLE` to map commit results, and both still go through the one-argument constructor with `skipUnknown` false. `flagSpec.resolver.apply(context2)` still returns the empty string. Switching the commit mapping to the lenient constant is a separate decision for whoever owns that path.

A test should convert a snapshot that mixes all five known types with one type-0 entry and one type-7 entry. With `DOUBLE_LENIENT` it should check that exactly the five known entries appear, in snapshot order, and that the tokens, timestamp and extra data are copied. With `DOUBLE` it should check that the type-0 snapshot still throws, and that the type-7 snapshot still calls the helper and returns null. One more case should pin down that a lenient conversion of only unknown entries yields a reader with no flags but with the timestamp set.

@@ -3,7 +3,9 @@
  * context to an empty string. Kind 1 resolves a name once per process and caches it in
  * ProcessNameCache. Kind 2 copies a FlagSnapshot into a FlagReader entry by entry. Any other kind
  * recovers from one FlagMismatchException code by returning new FlagData stamped with the current
- * time. FlagStore uses kind 0 as its default key resolver and kind 2 to map commit results.
+ * time. FlagStore uses kind 0 as its default key resolver and kind 2 to map commit results. A
+ * lenient variant of kind 2 leaves out entries whose value type is 0 or unknown instead of
+ * failing the whole conversion.
  */
 package app;
 
@@ -14,9 +16,14 @@
 public final class FlagType implements ObjectFunction {
     public static final FlagType BOOLEAN = new FlagType(1);
     public static final FlagType DOUBLE = new FlagType(2);
+    // Like DOUBLE, but entries whose value type is 0 or unknown are left out of the reader
+    // instead of abandoning the whole conversion.
+    public static final FlagType DOUBLE_LENIENT = new FlagType(2, true);
     public static final FlagType LONG = new FlagType(0);
     public static final FlagType STRING = new FlagType(3);
     public final int kind;
+    // Only read by kind 2; the other kinds behave the same either way.
+    public final boolean skipUnknown;
 
     @Override
     public Object apply(Object obj) {
@@ -81,8 +88,12 @@
                 // For example, type 3 gives a == 2, and the double is copied.
                 int a = valueType - 1;
                 // A value type of 0 reaches throw null, which raises a NullPointerException and
-                // abandons the whole conversion.
+                // abandons the whole conversion, unless unknown entries are skipped, in which case
+                // the entry is left out and the next one is read.
                 if (valueType == 0) {
+                    if (this.skipUnknown) {
+                        continue;
+                    }
                     throw null;
                 }
                 if (a != 0) {
@@ -99,9 +110,13 @@
                         writerBuilder.copyOnWrite();
                         ((FlagWriter) writerBuilder.instance).setStringValue(stringValue);
                     } else if (a != 4) {
-                        // For any type above 5 the message goes to the helper, and if the helper
-                        // returns, the method returns null instead of a reader, dropping the
-                        // entries already copied.
+                        // For any type above 5 a lenient conversion leaves the entry out and goes
+                        // on with the next one. Otherwise the message goes to the helper, and if
+                        // the helper returns, the method returns null instead of a reader,
+                        // dropping the entries already copied.
+                        if (this.skipUnknown) {
+                            continue;
+                        }
                         Path$$ExternalSyntheticBUOutline0.m$3("No known flag type");
                         return null;
                     } else {
@@ -114,7 +129,8 @@
                     writerBuilder.copyOnWrite();
                     ((FlagWriter) writerBuilder.instance).setLongValue(longValue);
                 }
-                // Each entry becomes one writer, added to the reader in snapshot order.
+                // Each kept entry becomes one writer, added to the reader in snapshot order;
+                // skipped entries add nothing.
                 FlagWriter writer = (FlagWriter) writerBuilder.build();
                 readerBuilder.copyOnWrite();
                 ((FlagReader) readerBuilder.instance).addFlag(writer);
@@ -141,6 +157,11 @@
     }
 
     public FlagType(int i) {
+        this(i, false);
+    }
+
+    public FlagType(int i, boolean skipUnknown) {
         this.kind = i;
+        this.skipUnknown = skipUnknown;
     }
 }
